The search list popups can show the wrong list. When the user changes the city, district or category in the teacher picker, or moves between districts in the location or district popup, each change starts a new load. Whichever answer arrives last is the one shown, even when it belongs to an earlier choice. Opening the grade or teaching-mode popup again also leaves the previous request for the same data running alongside the new one. Each popup should show only the list for the user's latest choice, and a superseded one-to-one request should be cancelled.

Today every popup loader in the search list presenter except `loadOtoBaseData` has the same shape. It forwards its arguments to a loader in `SearchChoicesPresenter` together with a callback, and the callback pushes the result straight into the view. `loadTeachers` calls `showTeachers`. `loadRegions` calls `showRegionSummary` or `showRegionDetail` depending on the filter type. `loadCampuses` calls `showRegion` or `showRegionResult` depending on the target. None of these callbacks knows which call it belongs to, so whichever answer arrives last wins.

That matters because these calls are driven by the user's picks. Take the teacher picker. The user picks district "12", then quickly district "15". Two teacher loads are running, one for ("12", category) and one for ("15", category). If the "12" request is slower, its answer lands after the "15" answer. `showTeachers` then replaces the correct list with teachers of district 12, and the picker claims to show district 15. The campus popups have the same race. Moving through districts calls `loadCampuses` with a new `districtId` each time, and a slow answer for an earlier district overwrites the later one.

The fix I want is "latest request wins" for each popup list. Each loader takes a new request number for its list before it starts. The callback checks that its number is still the newest for that list, and only then touches the view. The bookkeeping is a map from a list key to the newest request number, plus two small helpers: one takes the next number and one asks whether a number is still the newest. Nothing here needs threads or rx. The callbacks probably come back on the main thread, as `loadOtoBaseData` arranges explicitly for its own request, so a plain `HashMap` is enough. `HashMap` and `Map` are already imported.

Cancelling the earlier request would seem more direct. But the superclass loaders take a callback and return nothing, so the presenter has no handle to cancel. Changing their signatures would touch the base class and its other users. Dropping stale answers at the callback needs nothing from the base class, and it gives the user the same result.

Keys need care. Teachers get one key. Regions get one key shared by both filter types. If the user changes the search type while a region load is still running, the older answer would otherwise land in the popup of the old type, so newest-wins across both targets is right. Campuses get two keys, one for target "1" (the location popup, `showRegion`) and one for everything else (the district popup, `showRegionResult`). These are different popups, and a load for one must not make an answer for the other look stale. The key follows the same `"1".equals(target)` test that routes the answer, so a null or unexpected target falls into the district key just as it falls into `showRegionResult` today.

`loadCategories` has no arguments. Every call asks for the same thing, so an older answer is never wrong, and I leave it alone.

`loadOtoBaseData` is different, because the presenter builds the request itself and holds the subscription returned by `subscribe`. The activity calls it for `ShouModel` and for `NianJi`. If either popup is asked again while its request is still running, a second request for the same type starts and both stay registered through `addSubscription`. Here I can cancel properly. I keep the running `Subscription` per `FilterType`, unsubscribe the previous one for the same type before starting a new one, and then register the new one with `addSubscription` as before. This needs `import rx.Subscription`. Unsubscribing a request that has already finished does nothing, so there is no need to clear the entry on success. The two types are cancelled independently, so loading grades never cancels a teaching-mode load. The request parameters are unchanged: "grade" for `NianJi` and "teach_mode" otherwise. A null `type` still means teaching mode, and `HashMap` accepts it as a key.

For the teacher example, under the present lines, the answers arrive as "15" and then "12", and the picker ends on district 12's teachers. Under the new lines, the first call takes request 1 and the second takes request 2. The "15" answer carries 2, which is the newest, so it is shown. The "12" answer carries 1, `isLatest` returns false, and it is dropped, so the picker stays on district 15. When answers arrive in the order their requests were made, the outcome is the same as today. The earlier answer is simply dropped instead of being shown for a moment.

One behavioural consequence: if the newest request fails and an older one succeeds, today the older list would appear, and from now on nothing replaces what is on screen. I think that is right. A list for a choice the user has already left is misleading. How failures are reported stays with `ErrorHandlingCallback` and the base loaders, as before.

`search` is untouched, and so are the public signatures the activity relies on: `loadRegions(searchFilter)`, `loadCampuses` with five strings, and `loadOtoBaseData` with a `FilterType`. The request numbers are plain ints counting up per key. No realistic session gets close to overflow, and a wrap-around would only matter if two requests with the same number were running at once.

The class comment and the comments of the teacher and region loaders should say that only the newest call is answered, so nobody later "simplifies" the check away.

A test should pin down that two teacher loads answered in reverse order leave the second result in the view and never deliver the first after it. It should also check that campus answers for target "1" and target "2" do not suppress each other. For the one-to-one data, a second `loadOtoBaseData(NianJi)` should unsubscribe the first `NianJi` request and leave a running `ShouModel` request alone.

@@ -12,13 +12,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The search list screen: sends the filter to the page of its type and loads what the filter
  * popups offer (districts and distances, a district's campuses, categories, the teachers to pick
- * from, the one-to-one grades and teaching modes).
+ * from, the one-to-one grades and teaching modes). Each popup list only shows the answer to its
+ * newest request; answers to requests the user has already moved past are dropped.
  */
 public class SearchListPresenter extends SearchChoicesPresenter<OtoSearchView> {
 
@@ -29,6 +31,33 @@
     interface OtoService {
         @POST("app/hps/Oto/getOtoBaseData")
         Observable<GetOtoBaseDataResponse> getOtoBaseData(@Body Map<String, Object> params);
+    }
+
+    private static final String REQUEST_TEACHERS = "teachers";
+    private static final String REQUEST_REGIONS = "regions";
+    private static final String REQUEST_CAMPUSES_LOCATION = "campuses_location";
+    private static final String REQUEST_CAMPUSES_DISTRICT = "campuses_district";
+
+    /**
+     * The newest request number of each popup list; an answer to an older request is dropped.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * The one-to-one base data request still running for each type.
+     */
+    private final Map<FilterType, Subscription> otoRequests = new HashMap<>();
+
+    private int nextRequest(String key) {
+        Integer latest = latestRequests.get(key);
+        int request = latest == null ? 1 : latest + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    private boolean isLatest(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
     }
 
     /**
@@ -55,10 +84,16 @@
     }
 
     /**
-     * The teachers of the city, district and category, offered by the teacher picker.
+     * The teachers of the city, district and category, offered by the teacher picker. Only the
+     * answer to the newest call is shown.
      */
     public void loadTeachers(Integer cityId, String districtId, String categoryId) {
-        loadTeachers(cityId == null ? null : String.valueOf(cityId), districtId, null, categoryId, teachers -> getView().showTeachers(teachers));
+        final int request = nextRequest(REQUEST_TEACHERS);
+        loadTeachers(cityId == null ? null : String.valueOf(cityId), districtId, null, categoryId, teachers -> {
+            if (isLatest(REQUEST_TEACHERS, request)) {
+                getView().showTeachers(teachers);
+            }
+        });
     }
 
     public void loadCategories() {
@@ -67,10 +102,12 @@
 
     /**
      * Districts and distances of the city: for the teacher page the district filter, otherwise
-     * the location filter.
+     * the location filter. Only the answer to the newest call is shown, whatever its type.
      */
     public void loadRegions(final SearchFilter filter) {
+        final int request = nextRequest(REQUEST_REGIONS);
         loadRegions(filter.getType() == SearchFilter.TYPE_TEACHER ? "1" : "2", region -> {
+            if (!isLatest(REQUEST_REGIONS, request)) return;
             if (filter.getType() == SearchFilter.TYPE_TEACHER) {
                 getView().showRegionSummary(region);
             } else {
@@ -84,7 +121,10 @@
      * district popup ("2").
      */
     public void loadCampuses(String keyword, String cityId, String districtId, String sort, final String target) {
+        final String key = "1".equals(target) ? REQUEST_CAMPUSES_LOCATION : REQUEST_CAMPUSES_DISTRICT;
+        final int request = nextRequest(key);
         loadCampuses(keyword, cityId, districtId, sort, campuses -> {
+            if (!isLatest(key, request)) return;
             if ("1".equals(target)) {
                 getView().showRegion(campuses);
             } else {
@@ -94,9 +134,13 @@
     }
 
     public void loadOtoBaseData(final FilterType type) {
+        Subscription previous = otoRequests.remove(type);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type == FilterType.NianJi ? "grade" : "teach_mode");
-        addSubscription(ApiClient.createService(OtoService.class).getOtoBaseData(params)
+        Subscription subscription = ApiClient.createService(OtoService.class).getOtoBaseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingCallback<GetOtoBaseDataResponse>() {
@@ -109,6 +153,8 @@
                             getView().showKeywords(response.result.teach_mode);
                         }
                     }
-                }));
+                });
+        otoRequests.put(type, subscription);
+        addSubscription(subscription);
     }
 }
